The functions that configure the Retrofit and OkHttp builders are wordier than their job. In the client setup, one name stands for both the disk cache and the builder call that receives it, the cache size goes through a needless type conversion, and one comment only repeats the code beneath it. Make both functions read plainly and alike, with exactly the same resulting settings.

Both configure functions take a builder, set a handful of options on it and hand it back. Today each wraps its calls in `builder.apply { ... }`. The Retrofit and OkHttp builder methods already return the builder they are called on, so the scope function adds a nesting level and an implicit receiver without giving anything in return. In the client function that receiver does some harm: a local called `cache` sits next to a builder method called `cache`, and the line `cache(cache)` only makes sense once the reader has worked out that the first is a method on the hidden receiver and the second is the local.

The cache set-up has its own clutter. `cacheFile` is used once, on the very next line, and the size is computed as an Int and then converted with `toLong()`. The comment about interceptors, a 20 MB cache and seconds mostly restates calls that already say `TimeUnit.SECONDS`; the only useful part is the size, which belongs beside the number. The comment on interceptor order is worth keeping, because the order of those two calls matters and is easy to disturb.

I go for plain chained calls in both functions and a local named `diskCache`. Renaming the local alone would fix the oddest line but leave the wrapper that makes it odd. Moving the timeouts and the size into named constants is another possibility, but each is used in a single call whose method name already explains it, so constants would only send the reader elsewhere. I also leave the converter's `GsonBuilder().create()` as it is, since that is a question of JSON settings and not of how the builder is driven.

The values have to come out identical. For the size, `(1024 * 1024 * 20).toLong()` gives 20971520, and `20L * 1024 * 1024` gives 20971520 too, but as a Long from the first factor. The difference would only show if someone raised the figure: with 2048 in place of 20, the present Int product wraps to -2147483648 before the conversion, while the Long form gives 2147483648. The timeouts stay at 50 seconds to connect and 90 to read and write, and retrying on connection failure stays on.

Callers should notice nothing. The tests chain further calls such as `addInterceptor` and `client` onto what these functions return, and that still works because the signatures are unchanged and the same builder instance comes back. The cache is still constructed before any interceptor is added, so a missing app context fails at the same point as now. A test worth having would build a client and check that `HeaderInterceptor` comes before `LoginExpiryInterceptor`, that the cache's maximum size is 20971520, and that the timeouts read 50000 and 90000 milliseconds.

@@ -29,29 +29,25 @@
     private val service by lazy { createService(AppConfig.getApi(), ApiService::class.java) }
 
     override fun configureBuilder(builder: Retrofit.Builder): Retrofit.Builder {
-        return builder.apply {
-            baseUrl(AppConfig.getApi())
-            addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        }
+        return builder
+            .baseUrl(AppConfig.getApi())
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
     }
 
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Reads BaseApp.context, so the app context must be set before the first client is built.
-        val cacheFile = File(BaseApp.context.cacheDir, "cache")
-        val cache = Cache(cacheFile, (1024 * 1024 * 20).toLong())
+        val diskCache = Cache(File(BaseApp.context.cacheDir, "cache"), 20L * 1024 * 1024) // 20 MB
 
-        // interceptors, 20 MB cache and timeouts in seconds
-        return builder.apply {
-            // OkHttp runs application interceptors in the order they are added, so
-            // HeaderInterceptor sees each request before LoginExpiryInterceptor.
-            addInterceptor(HeaderInterceptor())
-            addInterceptor(LoginExpiryInterceptor())
-            cache(cache)
-            connectTimeout(50L, TimeUnit.SECONDS)
-            readTimeout(90L, TimeUnit.SECONDS)
-            writeTimeout(90L, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
-        }
+        // OkHttp runs application interceptors in the order they are added, so
+        // HeaderInterceptor sees each request before LoginExpiryInterceptor.
+        return builder
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(LoginExpiryInterceptor())
+            .cache(diskCache)
+            .connectTimeout(50L, TimeUnit.SECONDS)
+            .readTimeout(90L, TimeUnit.SECONDS)
+            .writeTimeout(90L, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
     }
 
     fun getService() = service
